The name-line check only covers a vice leader. Nothing checks that an ordinary guild member (guild role 0) gets the guild title without the vice-leader tag. A drawing routine that tagged every guild member would still pass. I want a second case that pins the untagged member line, drawn the same way as the existing one so the two cases stay in step.

The existing name-line test builds a PlayerData named "bob" with guildTitle "龙门" and guildRole 1. It records painting with a SlipKit.Rec and reaches the private drawNameAndTitles through SlipKit.call, passing the Graphics, four ints and two booleans. It then asserts that the recorded text contains "龙门<副会长>". That proves the tag appears when it should. It says nothing about when it must not appear. If drawNameAndTitles appended "<副会长>" after any guild title, whatever the role, the suite would stay green. The vice-leader tag leaking onto plain members is the likeliest slip in that branch, so a negative case is the missing half.

I add a second case with the same player but guildRole 0. For role 1 the recorded text contains "龙门<副会长>". For role 0 I assert two things: the text still contains "龙门", so the guild title is drawn, and it does not contain "副会长". I deliberately do not assert that role 0 means a plain member with no tag of any kind. That meaning probably holds, but the role numbering beyond 1 is not pinned anywhere in these lines. If 0 turned out to be a leader with its own tag such as "<会长>", that string does not contain "副会长", so the negative check still holds. Asserting only the absence of the vice tag keeps the test true to what I actually know.

Both cases need the same reflective call with the same seven-entry parameter-type array and the same argument values. Copying that two-line call would let the cases drift apart, for example if one were later changed to a different width or a different last boolean. So I move it into a small private static helper placed next to closeAll. The helper takes the PlayerData, creates the Rec, makes the call with the unchanged arguments (0, 0xffffff, 100, 100, true, false) and returns the Rec. The existing vice-leader test then calls the helper. Its assertion on "龙门<副会长>" stays exactly as strong as before. The only other change there is its comment, which no longer describes the private method being reached through SlipKit.call inside the test itself; I move that remark onto the helper.

Edge cases are few. The helper declares throws Exception, as the tests already do, so SlipKit.call's failures still surface as test errors. assertFalse comes from the existing static import of org.junit.Assert.*, so no new import is needed. The new case touches no shared state: it builds its own PlayerData, so there is nothing to restore, unlike the tests that change the screen stack or the options.

I rejected a parameterised loop over roles inside one test method. A failure would then name only the one method and hide which role broke it. Two small named cases read more plainly in this file, which already gives each slip its own descriptive test name.

@@ -48,6 +48,14 @@
         for (int i = 0; i < 8 && topDialog() != null; i++) {
             key(topDialog().getClass() == PopupDialog.class ? LSK : RSK);
         }
+    }
+
+    /** Draws p's name and title line through the private drawNameAndTitles and returns the recorded painting. */
+    private static SlipKit.Rec drawNameLine(PlayerData p) throws Exception {
+        SlipKit.Rec g = new SlipKit.Rec();
+        SlipKit.call(p, "drawNameAndTitles", new Class<?>[] {javax.microedition.lcdui.Graphics.class, int.class, int.class,
+                int.class, int.class, boolean.class, boolean.class}, g, 0, 0xffffff, 100, 100, true, false);
+        return g;
     }
 
     @Test
@@ -158,12 +166,21 @@
         p.name = "bob";
         p.guildTitle = "龙门";
         p.guildRole = 1;
-        SlipKit.Rec g = new SlipKit.Rec();
-        // guildRole 1 must add the vice-leader tag after the guild title in the drawn line;
-        // drawNameAndTitles is private and is reached through SlipKit.call.
-        SlipKit.call(p, "drawNameAndTitles", new Class<?>[] {javax.microedition.lcdui.Graphics.class, int.class, int.class,
-                int.class, int.class, boolean.class, boolean.class}, g, 0, 0xffffff, 100, 100, true, false);
+        // guildRole 1 must add the vice-leader tag after the guild title in the drawn line.
+        SlipKit.Rec g = drawNameLine(p);
         assertTrue(g.text(), g.text().contains("龙门<副会长>"));
+    }
+
+    @Test
+    public void guildTitleLeavesOtherRolesWithoutViceTag() throws Exception {
+        PlayerData p = new PlayerData();
+        p.name = "bob";
+        p.guildTitle = "龙门";
+        p.guildRole = 0;
+        // guildRole 0 still draws the guild title, but the vice-leader tag must not follow it.
+        SlipKit.Rec g = drawNameLine(p);
+        assertTrue(g.text(), g.text().contains("龙门"));
+        assertFalse(g.text(), g.text().contains("副会长"));
     }
 
     @Test
